Every mutating call on `ZmObservableList` sends `onSizeChanged` straight away, so refreshing a list with `clear()` and then `addAll()` tells observers about the size twice, and the first time the list is empty. Anything that redraws on `onSizeChanged` does needless work and can briefly show an empty state.

Callers should be able to group several changes in `list.batch { ... }`. Observers still get each add, remove and clear notice as it happens, but `onSizeChanged` only once, at the end, and only if something was reported. Calls outside `batch` must notify exactly as now.

Every mutator here follows the same pattern. It runs the `ArrayList` implementation, then walks the observers and gives each one a change callback, namely `onAdded`, `onRemoved` or `onClear`, immediately followed by `onSizeChanged`. For a single call that is right. The trouble starts when one logical update takes several calls, because nothing tells the list that those calls belong together.

The clearest case is a refresh. Take a list holding 1 and 2 with one observer, and call `clear()` and then `addAll(listOf(3, 4, 5))`. Under the present lines the observer receives `onClear`, `onSizeChanged`, `onAdded` with the three elements, and `onSizeChanged` again. At the first `onSizeChanged` the list has size 0, and at the second it has size 3. The size of 0 is a passing state that the caller never wants to present.

An observer cannot solve this on its own. When `onSizeChanged` arrives after `onClear`, nothing in the callback says whether an `addAll` is about to follow. Only the caller knows that, so the caller needs a way to say it. That leads me to a `batch` function that takes a block and treats everything inside the block as one update as far as the size notice is concerned.

I want to hold back only `onSizeChanged`, not the change callbacks. `onAdded` and `onRemoved` carry the elements, and an observer that attaches to or detaches from those elements needs every one of them, in order. Queuing them would also mean copying the collections, since `addAll` passes on the caller's own `elements`, which could be altered before the batch ends. `onSizeChanged` takes no arguments, so several of them collapse into one without losing any information.

With the same example inside `batch`, the observer receives `onClear`, then `onAdded` with 3, 4 and 5, then a single `onSizeChanged` when the list has size 3. The order of the change callbacks is the same as before, and the notice at size 0 is gone. A caller who does not use `batch` gets the same four callbacks as today.

One alternative is a dedicated method that replaces the whole content. It would cover the refresh, but not a loop of single `add` calls, nor a `removeAll` followed by an `addAll`. Another is to give each mutator a flag that silences it. That does not fit overrides, whose signatures come from `ArrayList`, and it would leave each caller responsible for sending the final notice. A block with a clear start and end covers all the combinations and cannot be left half open.

To put the rule in one place, I route all nine mutators through a private helper, `notifyChange`. It takes the change callback, runs it for each observer, and follows it with `onSizeChanged` unless a batch is running. If a batch is running, it sets `sizeChangePending` instead. Without this helper the batch check would have to be repeated in every mutator, and a single forgotten one would break the promise of `batch`.

The sequence outside a batch deserves care. Today, with two observers, the first one gets both its change callback and its `onSizeChanged` before the second one hears anything. `notifyChange` keeps both calls inside the same pass over the observers, so this interleaving stays as it is. Splitting the work into two passes would look tidier, but it would change what existing observers see.

Batches can nest, probably most often when a helper that uses `batch` is called from code that has already opened one. A boolean would be switched off by the inner block and would let the notice out too early. I therefore count with `batchDepth`, and only the call that brings the count back to 0 sends the notice. The inner block simply leaves `sizeChangePending` set for the outer one.

Exceptions need a decision too. Suppose an empty list runs `batch { add("a"); removeAt(7) }`. The `add` succeeds and reports `onAdded`, then `removeAt` throws because index 7 is out of range. The list now really holds one element, so observers must still learn about the size. The count is restored and the notice is sent in a `finally` block, which means the observer gets `onSizeChanged` at size 1 and the exception then continues to the caller. Skipping the `finally` would be worse still, because the count would stay above 0 and silence `onSizeChanged` for good.

A batch in which nothing is reported sends nothing. If the block only calls `remove` for an absent element, `runIfTrue` never runs its callback, `sizeChangePending` stays false and no observer is called. `clear()` is different: it notifies even when the list is already empty, so a batch containing only that call still ends with one `onSizeChanged`. Its comment needs to say when that notice arrives.

I considered comparing the size at the start and at the end of the batch, and staying silent when the two are equal. I decide against it. Adding "a" and removing it again sends two size notices today, and swapping three elements for three others changes the content completely at an equal size. Observers may well use `onSizeChanged` as their cue to refresh, so the safe rule is one notice whenever any change was reported.

An observer may also change the list from within its own callback. During a batch, such a change joins the batch and is covered by the final notice. For the final notice itself, `batchDepth` is already 0 and `sizeChangePending` is cleared before the observers are called, so a change made from there is reported like any ordinary call and leaves no stale flag behind. The two fields are plain variables, because `ArrayList` offers no thread safety either and this class adds none.

Tests should record the callbacks together with the list size at each moment. They should pin down the refresh sequence inside and outside `batch`, a nested batch that yields a single final notice, a batch without any change that yields none, and the throwing block, including that a later plain `add` again sends `onSizeChanged` at once. One case with two observers outside a batch should confirm that each still gets its pair of callbacks together. The header comment also has to mention the held-back notice, since its description of `onSizeChanged` would otherwise be wrong inside a batch.

@@ -3,6 +3,8 @@
  * removeAt, retainAll and clear are reported to registered ListObserver instances. Each mutator
  * runs the ArrayList implementation first. Where the list actually changed, it then sends every
  * observer the added or removed element(s), or a clear notice, followed by onSizeChanged.
+ * Changes grouped in batch are reported the same way, except that onSizeChanged is held back and
+ * sent once when the outermost batch ends.
  * Observers are registered and dropped through addObserver and removeObserver.
  */
 package com.belrozo.videobox.util
@@ -16,6 +18,33 @@
      * Held in a HashSet, so an observer registered twice (by equals) is notified once.
      */
     private val observers = HashSet<ListObserver<E>>()
+
+    /**
+     * Number of batch calls currently running, nested ones included; 0 outside batch.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a change was reported inside batch and onSizeChanged is still owed for it.
+     */
+    private var sizeChangePending = false
+
+    /**
+     * Reports one change: each observer gets the change callback and then onSizeChanged.
+     * Inside batch only the change callback runs, and onSizeChanged is noted as owed.
+     */
+    private inline fun notifyChange(change: (ListObserver<E>) -> Unit) {
+        val inBatch = batchDepth > 0
+        if (inBatch) {
+            sizeChangePending = true
+        }
+        forEachObserver {
+            change(it)
+            if (!inBatch) {
+                it.onSizeChanged()
+            }
+        }
+    }
 
     private inline fun forEachObserver(callback: (ListObserver<E>) -> Unit) {
         (observers as Iterable<ListObserver<E>>).forEach(callback)
@@ -38,36 +67,24 @@
      */
     override fun add(index: Int, element: E) {
         super.add(index, element)
-        forEachObserver {
-            it.onAdded(element)
-            it.onSizeChanged()
-        }
+        notifyChange { it.onAdded(element) }
     }
 
     override fun add(element: E): Boolean {
         return runIfTrue(super.add(element)) {
-            forEachObserver {
-                it.onAdded(element)
-                it.onSizeChanged()
-            }
+            notifyChange { it.onAdded(element) }
         }
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
         return runIfTrue(super.addAll(index, elements)) {
-            forEachObserver {
-                it.onAdded(elements)
-                it.onSizeChanged()
-            }
+            notifyChange { it.onAdded(elements) }
         }
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
         return runIfTrue(super.addAll(elements)) {
-            forEachObserver {
-                it.onAdded(elements)
-                it.onSizeChanged()
-            }
+            notifyChange { it.onAdded(elements) }
         }
     }
 
@@ -76,22 +93,37 @@
     }
 
     /**
-     * Observers get onClear and onSizeChanged even when the list was already empty.
+     * Runs the block on this list as one update. Additions, removals and clears are reported as
+     * they happen, but onSizeChanged is sent once, when the outermost batch ends, and only if a
+     * change was reported. It is sent even when the block throws, because the changes made up to
+     * that point stay in the list.
+     */
+    fun batch(block: ZmObservableList<E>.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && sizeChangePending) {
+                // Reset first, so that an observer changing the list from here is reported normally.
+                sizeChangePending = false
+                forEachObserver { it.onSizeChanged() }
+            }
+        }
+    }
+
+    /**
+     * Observers get onClear and onSizeChanged even when the list was already empty; inside batch
+     * the onSizeChanged call comes at the end of the batch.
      */
     override fun clear() {
         super.clear()
-        forEachObserver {
-            it.onClear()
-            it.onSizeChanged()
-        }
+        notifyChange { it.onClear() }
     }
 
     override fun remove(element: E): Boolean {
         return runIfTrue(super.remove(element)) {
-            forEachObserver {
-                it.onRemoved(element)
-                it.onSizeChanged()
-            }
+            notifyChange { it.onRemoved(element) }
         }
     }
 
@@ -105,10 +137,7 @@
             }
         }
         return runIfTrue(super.removeAll(elements.toList())) {
-            forEachObserver {
-                it.onRemoved(realElements)
-                it.onSizeChanged()
-            }
+            notifyChange { it.onRemoved(realElements) }
         }
     }
 
@@ -117,10 +146,7 @@
      */
     override fun removeAt(index: Int): E {
         val element = super.removeAt(index)
-        forEachObserver {
-            it.onRemoved(element)
-            it.onSizeChanged()
-        }
+        notifyChange { it.onRemoved(element) }
         return element
     }
 
@@ -138,10 +164,7 @@
             }
         }
         return runIfTrue(super.retainAll(elements.toList())) {
-            forEachObserver {
-                it.onRemoved(removedElements)
-                it.onSizeChanged()
-            }
+            notifyChange { it.onRemoved(removedElements) }
         }
     }
 }
